The informed consent pane misbehaves whenever it has no model. Right after it is initialised, the row shows the put button, the "try again later" error and the progress indicator together, although nothing has been requested or has failed. When the model is later set to null, the row and the hover popup keep the last record's consent status, author and dates.

Without a model, the row should show none of its controls, all consent texts should be empty, and an open info popup should close. Panes that have a model must behave as they do today.

The pane has two situations in which no model is attached, and neither is handled. One is the time between init and the first non-null setModel. The other is any time after setModel(null). In both, the controls of the consent row show whatever state they happen to have, because their visibility and texts only mean something while they are bound to a PrivacyManagementViewData.

The first situation comes from JavaFX defaults. A node is visible unless told otherwise, and init puts the registered box, the put button, the error label and the progress indicator straight into one HBox. Nothing in that part of init looks at whether a model exists. FXAbstractPrivacyManagementView creates the pane and calls init on it directly afterwards, so this is the normal starting state there and not a rare ordering. How long it stays on screen depends on when that view passes a model in, which I still have to check, but the pane should not depend on that being quick.

The second situation is written down as current behaviour: the comment on setModel says that null leaves the controls unbound, still holding their last values. The code agrees. It unbinds when there was an earlier model, stores the null, and then skips bindProperties. Unbinding a JavaFX property freezes its current value, so the row and the popup labels go on describing a record that is no longer attached. They also stop following the record language, since the bindings that observed it are gone.

Two sequences make this concrete. Take a new pane, call init and set no model: today the box, the button, the error label and the indicator all report visible as true, so an error text and a spinner appear for a request nobody made. With the new code all four report false. Then take a pane whose model gives a popup author of "GP" and a registration date of "12/03/2019", and call setModel(null). Today both labels keep those strings and the registered box stays visible if it was visible before. Afterwards both texts are empty and the box is hidden.

I want one definition of the empty state, used by both paths, so I add a private method, clearProperties, that hides the four controls, enables the button again and empties the date, status and five popup texts. It sits next to unbindProperties because it is its natural counterpart: one releases the properties, the other gives the released properties a neutral value. The disable flag has no visible effect on a hidden button, but resetting it means nothing of the old record is left behind in the control.

I consider putting the reset inside unbindProperties and decide against it. That method is protected and its job is to release bindings. It also runs when one model replaces another, where bindProperties supplies fresh values immediately afterwards and a reset in between is wasted work that could flicker. It would not help the start-up case either, because setModel calls it only when an earlier model exists. Binding everything to an observable model property would cover both cases too, but it means rewriting every binding for a state that a dozen assignments describe.

The ordering in init needs care. The model may be set before the layout is built, and in that case the properties are already bound. JavaFX throws when a bound property is set, so init calls the reset only while the model field is null. In setModel the reset sits in the else branch, after the old bindings are released, so it always works on unbound properties. Calling setModel(null) on a pane that never had a model is safe as well: nothing was bound, and the getters hand over the controls.

The info popup is a separate window, so hiding the box that holds its icon does not by itself say anything about the popup. I do not want to rely on a mouse-exit event arriving once the icon disappears, so setModel(null) hides it explicitly. I keep that call out of init, since the popup has had no chance to open at that point. Replacing one model with another leaves an open popup alone, as now.

Three comments stop being accurate or complete: the one on setModel about last values, the one on the model field that calls releasing bindings its only use, and the class summary, which should say what a pane without a model looks like. The comment on unbindProperties still holds, because that method itself does not change any value.

A test should pin down four things: after init without a model, none of the four controls is visible; after a model followed by null, the same holds, every consent text is empty and the popup is not showing; setting a model before init raises no exception and the row follows that model; and attaching a new model after null brings the row back, which shows that the reset leaves the properties free to be bound again.

@@ -3,7 +3,8 @@
  * consent to be registered. init builds a title and an option text, chosen by hub read access,
  * followed by a row holding the already-registered box, the put button, an error label and a
  * progress indicator. setModel binds the visibility, disable state and texts of that row to a
- * PrivacyManagementViewData, releasing the previous model first. A hover popup lists author, type,
+ * PrivacyManagementViewData, releasing the previous model first. While no model is set, the row
+ * shows none of its controls and all consent texts are empty. A hover popup lists author, type,
  * status and dates taken from the same response. A click on the button only notifies the
  * registered listeners, and recordLanguage drives every translated text.
  */
@@ -82,8 +83,8 @@
      */
     private final Label icInfoAuthorLabel = new Label(), icInfoTypeLabel = new Label(), icInfoStatusLabel = new Label(), icInfoRegistrationDateLabel = new Label(), icInfoRevokeDateLabel = new Label();
     /**
-     * Stays null until setModel gets a non-null value. Its only use is to decide whether old
-     * bindings must be released.
+     * Stays null until setModel gets a non-null value. It tells setModel whether old bindings must
+     * be released, and init whether the row has to start out empty.
      */
     private PrivacyManagementViewData model;
     private HBox alreadyRegisteredEHealthICBox;
@@ -123,6 +124,13 @@
 
         gridPane.add(PrivacyManagementViewHelper.buildOptionLabel(optionLabelTextKey, recordLanguageProperty()), 0, 0);
 
+        // Nodes are visible by default, so without a model the row would open with the button, the
+        // error text and the progress indicator all showing. When a model was set before init, the
+        // properties are already bound and must not be set here.
+        if (model == null) {
+            clearProperties();
+        }
+
         // The row order is registered box, put button, error label, progress indicator. Each of
         // these binds managed to visible, so hidden ones leave no gap and the visible ones stay
         // centred.
@@ -154,7 +162,8 @@
 
     /**
      * The old model is unbound first so its later changes no longer drive these controls. Passing
-     * null leaves the controls unbound, still holding their last values.
+     * null leaves the controls unbound, hides them, empties the consent texts and closes the info
+     * popup, so nothing of the previous record stays on screen.
      */
     public void setModel(PrivacyManagementViewData model) {
         if (this.model != null) {
@@ -163,6 +172,11 @@
         this.model = model;
         if (model != null) {
             bindProperties(model);
+        } else {
+            // The popup is a window of its own, so it is closed here and not left to the mouse
+            // exit event of an icon that is about to disappear.
+            icInfoPopup.hide();
+            clearProperties();
         }
     }
 
@@ -198,6 +212,29 @@
         icInfoRegistrationDateLabel.textProperty().unbind();
         icInfoRevokeDateLabel.textProperty().unbind();
         icInfoStatusLabel.textProperty().unbind();
+    }
+
+    /**
+     * Gives the properties released by unbindProperties the values of a pane without a model:
+     * nothing in the main row is visible and every consent text is empty. It may only run while
+     * these properties are unbound, because JavaFX refuses to set a bound property.
+     */
+    private void clearProperties() {
+        getAlreadyRegisteredEHealthICBox().setVisible(false);
+        getEHealthICPutButton().setVisible(false);
+        getEHealthICPutButton().setDisable(false);
+
+        getEhealthICErrorLabel().setVisible(false);
+        getEHealthICProgressIndicator().setVisible(false);
+
+        getEHealthICDateLabel().setText("");
+        getEHealthICStatusLabel().setText("");
+
+        icInfoAuthorLabel.setText("");
+        icInfoTypeLabel.setText("");
+        icInfoRegistrationDateLabel.setText("");
+        icInfoRevokeDateLabel.setText("");
+        icInfoStatusLabel.setText("");
     }
 
     /**
